When a submit or reverse-submit succeeds on a birth record, the success handler works on the row views that were tapped. By the time the reply arrives, those views may be showing a different record, whose buttons then change wrongly. If the list has been reloaded in the meantime, the record may not be found, and updating the cached list fails with an exception.

A successful reply should affect only the record it belongs to, including a reloaded copy of that record, and should leave the list alone if the record is gone. Success messages and both button layouts stay the same.

Two methods handle a successful reply today, setSubmitOn and setSubmitOff. Each shows a toast, sets the visibility of four buttons on the binding it was given, looks the record up with items.indexOf(data), stores the new audit status, writes the record back with items.set and calls notifyItemChanged. They are near copies of each other, differing in the toast text, the direction of the visibilities and the status string.

The first weakness is the binding. The click lambda captures it when the row is bound, and the success lambda passes it on after a round trip to the server. A RecyclerView reuses row views, so between the tap and the reply the same binding can be bound to another record. The visibility calls then land on whatever record happens to occupy those views.

Take an example. Record A is "未提交" and the user taps submit, then scrolls so that A's views are reused for record B, also "未提交". When the reply for A arrives, setSubmitOff hides submit, edit and delete on those views and shows ivAntiSubmit. B now looks submitted although nothing was sent for it. The later notifyItemChanged is issued for A's position, so it does nothing to repair B, which stays wrong until something else rebinds it.

The second weakness is the lookup. Suppose the list is reloaded while the request is running and now holds fresh objects. Unless Childbirth defines an equality that still matches, which I would have to check, items.indexOf(data) gives -1. The code goes straight on to items.set(-1, data), which throws an index exception on an ordinary list. The same happens if the reload dropped the record altogether.

Both faults share a cause: the reply handler trusts things captured at tap time, namely the views and the object's place in the list. What stays valid over the round trip is the record's identity, and getId_key() is exactly the value the request itself is sent with. So I want the handler to work from that and to leave the views alone.

The view work is in fact redundant already. Convert picks between the two layouts from getAudit_mark_nm(), and the handler ends with notifyItemChanged, which leads to a rebind. If the status is right in the data, the row comes out right on its own. Dropping the direct visibility calls removes the wrong-row fault at its root instead of guarding against it.

I considered keeping the binding and checking whether it still shows the same record before touching it. That needs some tag on the row or a position query, and it would only protect a piece of work that the rebind repeats anyway. Calling notifyDataSetChanged after every reply would also avoid the lookup, but it redraws every row for a change to one and still does not put the new status on a reloaded copy.

So I fold the two handlers into one, applyStatus, which takes the record, the new status and the message resource. It shows the toast, sets the status on the captured record, finds the position by id and stops there if the result is negative. Otherwise it sets the status on the object the list currently holds and notifies that position. The success callbacks for actions 3 and -3 differ only in the arguments they pass, and the request calls keep their parameters.

Setting the status on the captured record as well as on the one in the list is deliberate. In the common case they are the same object and the second call is harmless. In the reload case the captured record is stale, but something else may still hold it: Childbirth1Adapter creates instances of this adapter, so the record is probably shared with the data of the expanded week. The present code changes the captured object too, and I keep that. I do not write the captured object back into the list, because it could overwrite newer counts from the reload.

For the lookup I compare with Objects.equals, which works whether getId_key() returns a string or a number and does not fail on a null. An id missing on both sides would count as a match, but a record without an id could hardly have been submitted. A loop over the items is fine here, since it runs once per successful reply over one list of records.

The layout choice in convert moves to showStatus, which takes a boolean. The two branches there set the same five views in opposite directions, so two visibility values cover them. The text and the red colour are still set only in the not-submitted state, because the label is hidden otherwise. I keep the equals call on getAudit_mark_nm() in its present order, so a record with a null status behaves as it does now. The two status strings become constants, since convert and the callbacks have to agree on "未提交" exactly.

Going back to the examples with the new lines: the reply for A sets A's status to "已提交" and notifies A's position, while B's views are not touched and B keeps its submit button. With a reloaded list where a fresh copy of A sits at index 4, findPosition returns 4, that copy gets "已提交" and row 4 is redrawn. If A is missing, findPosition returns -1, the toast still appears, and the list is left as it is with no exception.

One small visible difference is timing. The buttons used to flip inside the callback and now they change at the rebind that notifyItemChanged schedules, which normally falls in the next layout pass. The comment at the submit call and the class description both say that success flips the row's buttons directly, so they have to be reworded to say that the buttons follow the stored status.

Tests should pin the data side first. A reply for a record still in the list changes its status and notifies that position only; a reply after a reload updates the fresh object and does not replace it; a reply for a vanished record raises nothing and notifies nothing. A further case should rebind one row's views to a second record before the reply arrives and check that its buttons are unchanged. Binding one record in each status should confirm that both layouts match today's.

@@ -3,7 +3,8 @@
  * its submit, reverse-submit, edit and delete buttons. Every action first checks that the
  * logged-in user entered the record, and reverse-submit and edit are also refused when the
  * record's z_jz is "1". Submit and reverse-submit go through Https2Manager.submitOnOrOff. On
- * success they flip the buttons and the cached audit status so the row rebinds in its new state.
+ * success they change the cached audit status of the record with the same id and touch no views;
+ * the status label and buttons follow when that row rebinds.
  * Delete asks for confirmation and then posts a retry message instead of changing the list here.
  */
 package com.aldato.spf.manager.childbirth.adapter;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Objects;
 
 import assess.ebicom.com.util.AntiShakeUtils;
 import assess.ebicom.com.util.FixedToastUtils;
@@ -33,6 +36,10 @@
 import com.aldato.spf.manager.childbirth.bean.Childbirth;
 
 public class Childbirth2Adapter extends BaseRecyclerAdapter<Childbirth, ItemFenMian2Binding> {
+    // Audit status names. Convert treats every status other than the first as submitted.
+    private static final String STATUS_UNSUBMITTED = "未提交";
+    private static final String STATUS_SUBMITTED = "已提交";
+
     private FragmentActivity activity;
     private BaseUI ui;
 
@@ -68,23 +75,8 @@
             binding.view.setVisibility(View.VISIBLE);
         }
 
-        // Only the status "未提交" (not submitted) shows the red status label with the submit, edit
-        // and delete buttons. Any other status hides them and offers only reverse-submit.
-        if (data.getAudit_mark_nm().equals("未提交")) {
-            binding.tvStatus.setText("未提交");
-            binding.tvStatus.setTextColor(context.getColor(R.color.color_FF0808));
-            binding.llStatus.setVisibility(View.VISIBLE);
-            binding.button.ivAntiSubmit.setVisibility(View.GONE);
-            binding.button.btnSubmit.setVisibility(View.VISIBLE);
-            binding.button.btnUpdate.setVisibility(View.VISIBLE);
-            binding.button.btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            binding.llStatus.setVisibility(View.GONE);
-            binding.button.ivAntiSubmit.setVisibility(View.VISIBLE);
-            binding.button.btnSubmit.setVisibility(View.GONE);
-            binding.button.btnUpdate.setVisibility(View.GONE);
-            binding.button.btnDelete.setVisibility(View.GONE);
-        }
+        // The cached status alone decides the label and the buttons of the row.
+        showStatus(binding, !data.getAudit_mark_nm().equals(STATUS_UNSUBMITTED));
 
         // Read once per bind, then compared as a string with the record's entering-staff value in
         // every click handler below.
@@ -98,9 +90,10 @@
                 FixedToastUtils.show(context, "该记录制单人非当前登录用户，不允许数据操作！");
                 return;
             }
-            // On success setSubmitOff switches this row to the submitted layout. The action
-            // argument is 3 here, against -3 for reverse-submit below.
-            Https2Manager.submitOnOrOff(activity, requestInterface, ui, data.getId_key(), 3, s -> setSubmitOff(binding, data));
+            // On success applyStatus stores the new status and the row rebinds in the submitted
+            // layout. The action argument is 3 here, against -3 for reverse-submit below.
+            Https2Manager.submitOnOrOff(activity, requestInterface, ui, data.getId_key(), 3,
+                    s -> applyStatus(data, STATUS_SUBMITTED, R.string.text_submit_success));
         });
         // 反提交
         binding.button.ivAntiSubmit.setOnClickListener(view1 -> {
@@ -115,7 +108,8 @@
                 FixedToastUtils.show(context, "该选项已经结账，不能反提交！");
                 return;
             }
-            Https2Manager.submitOnOrOff(activity, requestInterface, ui, data.getId_key(), -3, s -> setSubmitOn(binding, data));
+            Https2Manager.submitOnOrOff(activity, requestInterface, ui, data.getId_key(), -3,
+                    s -> applyStatus(data, STATUS_UNSUBMITTED, R.string.text_un_submit_success));
         });
         // 编辑
         binding.button.btnUpdate.setOnClickListener(view1 -> {
@@ -147,34 +141,44 @@
         });
     }
 
-    // 反提交成功后
-    private void setSubmitOn(ItemFenMian2Binding binding, Childbirth data) {
-        FixedToastUtils.show(activity, context.getString(R.string.text_un_submit_success));
-        binding.button.ivAntiSubmit.setVisibility(View.GONE);
-        binding.button.btnSubmit.setVisibility(View.VISIBLE);
-        binding.button.btnUpdate.setVisibility(View.VISIBLE);
-        binding.button.btnDelete.setVisibility(View.VISIBLE);
+    // Lays the row out for its status. An unsubmitted record shows the red status label with the
+    // submit, edit and delete buttons; a submitted one hides them and offers only reverse-submit.
+    private void showStatus(ItemFenMian2Binding binding, boolean submitted) {
+        int whenSubmitted = submitted ? View.VISIBLE : View.GONE;
+        int whenUnsubmitted = submitted ? View.GONE : View.VISIBLE;
+        if (!submitted) {
+            binding.tvStatus.setText(STATUS_UNSUBMITTED);
+            binding.tvStatus.setTextColor(context.getColor(R.color.color_FF0808));
+        }
+        binding.llStatus.setVisibility(whenUnsubmitted);
+        binding.button.ivAntiSubmit.setVisibility(whenSubmitted);
+        binding.button.btnSubmit.setVisibility(whenUnsubmitted);
+        binding.button.btnUpdate.setVisibility(whenUnsubmitted);
+        binding.button.btnDelete.setVisibility(whenUnsubmitted);
+    }
+
+    // 提交或反提交成功后
+    // By the time the server answers, the tapped row may show another record or the list may have
+    // been reloaded. So this touches no views and leaves the layout to the rebind.
+    private void applyStatus(Childbirth data, String status, int messageId) {
+        FixedToastUtils.show(activity, context.getString(messageId));
+        data.setAudit_mark_nm(status);
+        int position = findPosition(data);
+        // The record has left the list, so there is no row to update.
+        if (position < 0) return;
         // 更新本地缓存数据
-        int position = items.indexOf(data);
-        data.setAudit_mark_nm("未提交");
-        items.set(position, data);
+        // After a reload the list holds a newer object for the same record; keep it and only
+        // change its status.
+        items.get(position).setAudit_mark_nm(status);
         notifyItemChanged(position);
     }
 
-    // 提交成功后
-    private void setSubmitOff(ItemFenMian2Binding binding, Childbirth data) {
-        FixedToastUtils.show(activity, context.getString(R.string.text_submit_success));
-        binding.button.ivAntiSubmit.setVisibility(View.VISIBLE);
-        binding.button.btnSubmit.setVisibility(View.GONE);
-        binding.button.btnUpdate.setVisibility(View.GONE);
-        binding.button.btnDelete.setVisibility(View.GONE);
-        // 更新本地缓存数据
-        int position = items.indexOf(data);
-        // Any status other than "未提交" selects the submitted layout in convert, so this value just
-        // needs to differ from it.
-        data.setAudit_mark_nm("已提交");
-        items.set(position, data);
-        notifyItemChanged(position);
+    // Position of the record with the same id_key, or -1 if the list no longer has it.
+    private int findPosition(Childbirth data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId_key(), data.getId_key())) return i;
+        }
+        return -1;
     }
 
     // 删除提醒
